The length limits on a product's text values exist only inside the column definitions. Code holding a product cannot tell whether its code, category, type, name or remark will fit until the database is involved. Database upgrades copy one dictionary value into both name and category, although category is much shorter. Let a product report which of those five values are too long for their columns, by property name and in declaration order, with nothing reported when all fit. Count characters as the column does, and treat an unset value as not too long. Setting values, saving and the column definitions themselves must stay as they are.

The five text columns each carry their limit as digits inside a columnDefinition string: 4 for productCode, 20 for productCategory and producttype, 100 for productName and 255 for remark. Those strings serve schema generation and nothing else. Java code that holds a Product has no way to ask whether a value fits, and the header describes the accessors as plain, so an overlong value sits in the object unnoticed until the row is written.

This matters most where one text feeds two columns. The upgrade service that builds products from dictionary data passes the same dictionary value to setProductName and setProductCategory. The name column takes 100 characters and the category column takes 20, so any value from 21 to 100 characters long suits one and not the other. What happens then is up to the database, which probably refuses the row or cuts the value depending on its mode. Either way the caller learns late, and a message from that level does not help it decide what to do.

I want the product itself to answer the question, because the limits belong to it. A method returning the names of the properties that are too long is more useful than a plain yes or no: a caller can name the offending value in a message or shorten just that one. Throwing from the setters is the obvious alternative, but it would change what existing callers get, including the controller that copies submitted values onto a stored product. Bean validation annotations would probably run on save by themselves if a provider is present, which is also a change in behaviour, and I don't know that the library is there. An explicit question that nobody is forced to ask leaves all of that alone.

The check must not keep a second copy of the numbers, or the two will drift the first time someone widens a column. So the limits become int constants, and the column definitions are built from them. A private static final int with a literal value is a compile-time constant, and joining it to string literals gives another one, so this is legal in an annotation. The resulting text is the same as today: the code column still reads VARCHAR(4) NOT NULL with its comment, and the others likewise keep their types, defaults and comments.

Counting needs some care. The COMMENT clauses suggest MySQL, where VARCHAR(n) counts characters, while String.length counts UTF-16 units. A rare Chinese character outside the basic plane is one character to the column and two to length, so a four-character code containing one would be wrongly reported. Using codePointCount avoids that, and ordinary Chinese text counts the same either way.

Null is simply not too long. The type and remark columns accept it, so reporting it there would be wrong. The code, category and name columns are NOT NULL, but a missing value is a different problem from an overlong one, and mixing the two would make the returned names ambiguous. The uniqueness of the code also stays with the database, since one product cannot know about the other rows. The method name should not begin with get, because products probably travel as JSON through the controller and a getter could slip an extra property into the output.

Take a product with code "P001" and a 30-character dictionary value as both name and category. Today the object holds both and offers no sign that anything is wrong. With the new method it returns a list holding only "productCategory", since 30 is over 20 but under 100. With code "P0012" and the same texts, it returns "productCode" and then "productCategory". A product whose values all fit gives an empty list, never null.

A test should pin the boundaries: exactly 4, 20, 20, 100 and 255 characters give an empty list, and one more in each field gives that field's name. It should also cover all five overlong at once to fix the order, a product with nothing set, and a four-character code containing a supplementary character. Comparing the columnDefinition values read by reflection with the present strings would confirm that the schema text has not moved.

@@ -2,7 +2,8 @@
  * Maps one product row: a code, category, type, name, remark, and a flag for whether the product
  * may have its own selling strategy. Each of these is read and written by a plain accessor. The
  * product code is NOT NULL, at most four characters and unique across the table, so every product
- * needs a short code that differs from all the others.
+ * needs a short code that differs from all the others. A product can also report which of its text
+ * values are too long for their columns, without going to the database.
  */
 package com.drarenor.dap.middleware.gmc.entity;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品
@@ -21,34 +24,41 @@
     @UniqueConstraint(name = "uk_product_productcode", columnNames = {"productcode"})})
 public class Product extends BaseEntity {
 
+    // Column limits in characters. The column definitions and findOverlongFields both use them.
+    private static final int PRODUCT_CODE_LENGTH = 4;
+    private static final int PRODUCT_CATEGORY_LENGTH = 20;
+    private static final int PRODUCT_TYPE_LENGTH = 20;
+    private static final int PRODUCT_NAME_LENGTH = 100;
+    private static final int REMARK_LENGTH = 255;
+
     /**
      * 产品编号
      */
-    @Column(name = "productcode", columnDefinition = "VARCHAR(4) NOT NULL COMMENT '产品编号'")
+    @Column(name = "productcode", columnDefinition = "VARCHAR(" + PRODUCT_CODE_LENGTH + ") NOT NULL COMMENT '产品编号'")
     private String productCode;
 
     /**
      * 产品别
      */
-    @Column(name = "productcategory", columnDefinition = "VARCHAR(20) NOT NULL DEFAULT '' COMMENT '产品别'")
+    @Column(name = "productcategory", columnDefinition = "VARCHAR(" + PRODUCT_CATEGORY_LENGTH + ") NOT NULL DEFAULT '' COMMENT '产品别'")
     private String productCategory;
 
     /**
      * 产品类型
      */
-    @Column(name = "producttype", columnDefinition = "VARCHAR(20) NULL DEFAULT NULL COMMENT '产品类型'")
+    @Column(name = "producttype", columnDefinition = "VARCHAR(" + PRODUCT_TYPE_LENGTH + ") NULL DEFAULT NULL COMMENT '产品类型'")
     private String productType;
 
     /**
      * 产品名称
      */
-    @Column(name = "productname", columnDefinition = "VARCHAR(100) NOT NULL DEFAULT '' COMMENT '产品名称'")
+    @Column(name = "productname", columnDefinition = "VARCHAR(" + PRODUCT_NAME_LENGTH + ") NOT NULL DEFAULT '' COMMENT '产品名称'")
     private String productName;
 
     /**
      * 备注
      */
-    @Column(name = "remark", columnDefinition = "VARCHAR(255) NULL DEFAULT NULL COMMENT '备注'")
+    @Column(name = "remark", columnDefinition = "VARCHAR(" + REMARK_LENGTH + ") NULL DEFAULT NULL COMMENT '备注'")
     private String remark;
 
   /**
@@ -110,4 +120,23 @@
   public void setToStrategy(Boolean toStrategy) {
     this.toStrategy = toStrategy;
   }
+
+  // Returns the names of the text properties whose values do not fit their columns, in declaration
+  // order. The list is empty when everything fits. A null value is never too long.
+  public List<String> findOverlongFields() {
+    List<String> overlong = new ArrayList<>();
+    addIfOverlong(overlong, "productCode", productCode, PRODUCT_CODE_LENGTH);
+    addIfOverlong(overlong, "productCategory", productCategory, PRODUCT_CATEGORY_LENGTH);
+    addIfOverlong(overlong, "productType", productType, PRODUCT_TYPE_LENGTH);
+    addIfOverlong(overlong, "productName", productName, PRODUCT_NAME_LENGTH);
+    addIfOverlong(overlong, "remark", remark, REMARK_LENGTH);
+    return overlong;
+  }
+
+  // VARCHAR(n) counts characters, so code points are counted here rather than UTF-16 units.
+  private static void addIfOverlong(List<String> overlong, String field, String value, int limit) {
+    if (value != null && value.codePointCount(0, value.length()) > limit) {
+      overlong.add(field);
+    }
+  }
 }
